On the saved wallets screen, each row decides whether a tap on its link control should link or unlink the wallet by reading the control's current text back. An unlinked wallet that still shows a link control never has that text set by the screen. It keeps whatever the row layout puts there. If that text is not exactly the "link" string, tapping an unlinked wallet opens the unlink confirmation and sends an unlink request for a wallet that was never linked. Each row should track whether its wallet is linked, show a label that matches that state, and act on the state rather than on the label text.

Today, displayPaymentMode builds one row per option whose paymentOptionId is 304 or 316. When paymentOption.isLinked is 1, the row's tvLink is made visible, given the unlink string, and a balance fetch starts. When the option is not linked, only the 316 case is handled, and it hides tvLink. An unlinked 304 row leaves tvLink exactly as the inflated layout defines it, including its text.

The click listener then compares tvLink's text, ignoring case, with getString(R.string.link). Anything that is not equal is treated as "unlink". The row's state really lives in the label, and for an unlinked 304 row the screen never writes that label.

Suppose an unlinked 304 wallet's layout text is empty, or worded differently from the link string resource. The comparison fails, the dialog asks "Are you sure to unlink …", and on confirmation unlinkWallet posts to the delink URL for an option that was never linked. The user can never reach the link dialog for that wallet. A second, quieter risk is translation: once the string resources are localised, any label set from a different source breaks the same comparison.

I want two things. The row keeps an explicit linked flag. The label for an unlinked row is set to the link string by the code, not inherited from the layout. I hold the flag in a one-element final boolean array created per row from paymentOption.isLinked == 1. The anonymous listeners need a final capture, and the array gives them one while still letting them change it.

I considered writing back into paymentOption.isLinked. That field belongs to the parsed bean, and whether it is meant to be mutated, or is read elsewhere, would still have to be checked. Storing the state on the view with a tag is also possible, but then the state still lives in the view, which is the same weakness in another form. A per-row local is the smallest change that ties the decision to the data.

Four things change. The flag is declared just before the linked check, and that check reads the flag. In the unlinked branch, tvLink gets R.string.link before the 316 visibility check. The click condition becomes a test of the flag instead of the label text. The two network callbacks keep the flag in sync: the link success path sets it to true next to the label flip to unlink, and the unlink response sets it to false next to the label reset to link.

I leave visibility alone for unlinked 304 rows. Whether the layout shows tvLink by default is a separate question, and forcing it visible would change what the screen shows. The comments that describe the label as the source of truth become false, so I rewrite them.

Some edge cases. A linked row starts with the flag true and the unlink label, as today. A failed link, where requestStatus is not 0, leaves the flag false and the label unchanged, so the next tap offers linking again. An unlink error still finishes the activity without running the callback, so the flag is never left out of step with a visible row. After a 316 wallet is unlinked, its control is hidden as before, and its flag is false anyway.

Here is an example under the present lines: an unlinked 304 option whose layout label does not match R.string.link. A tap opens the unlink dialog. Under the new lines, the label reads the link string and the flag is false, so a tap opens CartUtils.linkWalletDialog with the stored phone. After a success, the flag is true and the next tap opens the unlink dialog. For a linked 316 option, both versions show unlink and confirm before unlinking; afterwards the flag is false and the control is hidden.

A test should inflate a row for an unlinked 304 option and check that its label equals the link string and that a tap reaches the link dialog, not the unlink dialog. It should then simulate a successful link response and check that the next tap asks for unlink confirmation.

@@ -90,9 +90,11 @@
 				if (paymentOption.imageUrl != null) {
 					mImageLoader.get(paymentOption.imageUrl, ImageLoader.getImageListener(iv_wallet, R.drawable.default_image, R.drawable.default_image));
 				}
-				// A linked wallet gets the unlink label and a balance fetch; that label text is
-				// what the click handler later reads to choose between link and unlink.
-				if (paymentOption.isLinked == 1) {
+				// The row's link state is kept here instead of being read back from the label,
+				// so the click handler does not depend on the text the layout happens to hold.
+				final boolean[] linked = {paymentOption.isLinked == 1};
+				// A linked wallet gets the unlink label and a balance fetch.
+				if (linked[0]) {
 					tvLink.setVisibility(View.VISIBLE);
 					tvLink.setText(R.string.unlink);
 					CartUtils.fetchWalletBalance(this, false, paymentOption.paymentOptionId, 0, new NetworkRequestListener<String>() {
@@ -113,8 +115,9 @@
 					});
 				}
 				else {
-					// An unlinked 316 option gets no link control; an unlinked 304 option keeps
-					// the link view as the layout defines it.
+					// An unlinked 316 option gets no link control; an unlinked 304 option shows
+					// the link label so the text matches what a tap will do.
+					tvLink.setText(R.string.link);
 					if ("316".equalsIgnoreCase(paymentOption.paymentOptionId)) {
 						tvLink.setVisibility(View.GONE);
 					}
@@ -122,11 +125,9 @@
 				tvLink.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The current label decides the action: text equal to the link string
-						// starts linking, anything else is treated as unlink. The row's state
-						// lives in this TextView, so labels set elsewhere must match these string
-						// resources.
-						if (tvLink.getText().toString().equalsIgnoreCase(getString(R.string.link))) {
+						// The row's link state decides the action: an unlinked wallet starts
+						// linking, a linked one asks for confirmation before unlinking.
+						if (!linked[0]) {
 							// The stored phone number, or an empty string if none is saved, is
 							// passed to the link dialog.
 							String phone = PrefsHelper.getString(SaveWalletActivity.this, "phone", "");
@@ -140,8 +141,9 @@
 										else {
 											tvBalance.setText("");
 										}
-										// On success the label flips to unlink so the next tap
-										// takes the unlink branch.
+										// On success the row is marked linked and the label flips
+										// to unlink, so the next tap takes the unlink branch.
+										linked[0] = true;
 										tvLink.setText(getString(R.string.unlink));
 										Toast.makeText(SaveWalletActivity.this, "Wallet linked successfully", Toast.LENGTH_LONG).show();
 									}
@@ -160,9 +162,10 @@
 												@Override
 												public void onResponse(String response, int requestStatus) {
 													// Runs for any response regardless of content,
-													// resetting the row to its unlinked look; for 316
-													// the control is hidden, matching how an unlinked
-													// 316 row is first drawn.
+													// marking the row unlinked and resetting its look;
+													// for 316 the control is hidden, matching how an
+													// unlinked 316 row is first drawn.
+													linked[0] = false;
 													tvBalance.setText("");
 													tvLink.setText(getString(R.string.link));
 													if("316".equalsIgnoreCase(paymentOption.paymentOptionId))
